In the parent course screen, every link tapped in the web page is loaded into the WebView, including phone, SMS and mail links. The WebView cannot display those, so the parent loses the course page to an error instead of reaching the school.

Phone, SMS and mail links should open in the matching app on the device, with the number or address already filled in, while the course page stays where it is. If the device has no such app, show the number or address briefly so it can still be used. All other links must keep opening inside the page.

The WebViewClient set up in initData answers every navigation in the same way. shouldOverrideUrlLoading passes the url to view.loadUrl and returns true, whatever scheme the url has. That is right for http and https links, because it keeps the course pages inside this WebView. It is wrong for tel, sms and mailto links, because a WebView has no loader for those schemes and shows its own error page. I can't tell from the Kotlin code which links the course page carries, but a page for parents probably has contact links, or will have them at some point.

Take a tap on tel:5550100. Today the override calls loadUrl with tel:5550100 and returns true, so the course page is replaced by an unknown-scheme error. With the change, the scheme tel maps to Intent.ACTION_DIAL, an activity starts with tel:5550100 as its data, and the override returns true before it reaches loadUrl. The dialer opens with the number filled in and the WebView never leaves the course page. An https link has no entry in the map, so it still goes to loadUrl and gives the result it gives now.

Returning false for these links would not help. It only tells the WebView to carry on with the navigation itself, which ends in the same error page. The override therefore has to consume the link and start the other app on its own.

I want a short fixed map of schemes rather than a rule that sends everything except http and https to the system. The page script may use other schemes such as about, blob or javascript, and these have to keep their present path through loadUrl. The map also lets each scheme carry its proper action. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO restricts the choice for sms and mailto to messaging and mail apps. A further scheme, such as smsto, would be one more entry.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. I normalize the parsed Uri once and use that value for both the lookup and the intent, so TEL:5550100 behaves like tel:5550100. A null url is turned into an empty string, as the loadUrl call already does. An empty string has no scheme, so the lookup finds nothing and the old path is taken.

Some tablets have no phone app, and then startActivity throws ActivityNotFoundException. Without a catch, a tap on a contact link would crash the app, which is worse than the error page. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. So I catch the exception and show the number or address in a toast. The text comes from the link itself, which avoids a new string resource. I cut it at the question mark, so mailto:office?subject=Course shows only office. If the fragment has no activity at that moment, there is nothing to start from, and the link is consumed without any effect.

Two comments stop being true with this change. The one at the top of the file says that the client keeps navigation inside the WebView, and the one in the override says that links never open another app. Both need to name the exception. The constructor does not change, so ParentFragment can go on adding CourseFragment() to its list as it does now.

A test should call shouldOverrideUrlLoading on the attached client and look at the started intent. For tel:5550100 it should expect ACTION_DIAL with that data, a return value of true and no loadUrl call. For a mailto link it should expect ACTION_SENDTO. An https link should start no activity and should reach loadUrl. One more case should make startActivity throw ActivityNotFoundException and check that the toast holds the number and the page is left alone.

@@ -2,20 +2,25 @@
  * Shows a course web page in a WebView. initView shows the loading dialog, builds the page address
  * from the web host and the stored token, and sets up the WebView. initData then attaches a
  * WebViewClient and loads that address, so it relies on url having been set by initView. The
- * client keeps navigation inside the WebView, copies the page title into the title view, and
+ * client keeps web navigation inside the WebView, hands phone, SMS and mail links to the matching
+ * app on the device, copies the page title into the title view, and
  * closes the loading dialog on page finish or SSL error.
  */
 package com.obvera.parent.course
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obvera.commonutils.base.BaseFragment
 import com.obvera.commonutils.dialog.RequestDialog
@@ -28,6 +33,16 @@
 
     companion object {
         private const val TAG = "CourseFragment"
+
+        /**
+         * Link schemes that the WebView cannot display, each with the intent action that opens the
+         * matching app.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
     }
 
     /**
@@ -74,10 +89,13 @@
         requireView().findViewById<WebView>(R.id.course_web_view).webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openExternalLink(url ?: "")) {
+                    return true
+                }
                 //重定向
                 view?.loadUrl(url?: "")
-                // The URL is loaded here and true is returned, so links and redirects stay in this
-                // WebView instead of opening another app.
+                // The URL is loaded here and true is returned, so all other links and redirects
+                // stay in this WebView instead of opening another app.
                 return true
             }
 
@@ -133,6 +151,25 @@
         requireView().findViewById<WebView>(R.id.course_web_view).loadUrl(url)
     }
 
+    /**
+     * Opens a phone, SMS or mail link in the matching app. Returns false for any other link, which
+     * the WebView then has to load.
+     */
+    private fun openExternalLink(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: show the number or address so that it can still be used.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(host, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun initListener() {
 
     }
